The review dialog ignores the Back key completely. On the rating prompt, someone who presses Back is stuck until they tap a button, and nothing records that they put the prompt off. On the login-points notice, which has only an OK button, Back also does nothing, which feels broken for a simple notice.

Back should count as an answer. On the rating prompt it should behave exactly like Later, with the same tracking and the same postponement. On the points notice it should behave like OK. Tapping outside the dialog should still do nothing.

The dialog is built non-cancelable. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the class comment says that Back and outside touches cannot close it. With mCancelable false, the framework's Dialog.onBackPressed does nothing. A Back press is therefore swallowed in both states. No callback method runs, no event is tracked and no preference is written.

That was probably meant to stop the rating prompt from vanishing with no recorded answer, and the goal is reasonable. Swallowing the key is the wrong way to reach it, though. The user is trapped, and the app learns nothing from the attempt to leave. Routing Back to an answer meets the same goal and removes the trap.

The answers already exist. In review mode the No button calls callback.onLater(). The default onLater tracks "N" and writes isReview true, reviewCount 0, and reviewLastData set to the current time plus 604800000 ms. Yes calls onReviewed in review mode and onDismiss in points mode, where it reads OK. In points mode the No button and the dot view are GONE, so the notice has only one answer.

The mapping follows from that. Back on the rating prompt is "not now", which is what Later means. Back on the notice is "close it", which is what OK means there. Back should never mean onReviewed, because that opens the store listing.

I considered making the dialog cancelable and hooking an OnCancelListener. That would also let outside touches through unless setCanceledOnTouchOutside(false) stays set. The bigger problem is that the callbacks themselves close the dialog with cancel(). A cancel listener would then fire again on every button answer, and I would need to tell the two paths apart. Overriding onBackPressed is narrower.

Dialog.onKeyUp calls onBackPressed for a tracked Back press whether or not the dialog is cancelable. An override is reached even with setCancelable(false) left in place. Outside touches stay ignored, and the cancel() calls inside the callbacks behave as they do now.

To keep the buttons and Back from drifting apart, I want the mode-to-answer decision in one place. The two listeners currently hold inline lambdas with null checks and an else branch that calls cancel(). Those branches are dead, because callback is final and set to either the caller's callback or the default in every constructor path.

I will pull the decision into two private methods. One gives the Yes/OK answer: onReviewed or onDismiss depending on reviewMode. The other gives the secondary answer: onLater in review mode and onDismiss in points mode. The No button and onBackPressed both call the secondary one.

The No button only shows in review mode, so its behaviour stays the same: it calls onLater. Yes also keeps its behaviour. The dead else branches go away without any visible effect.

Example one is a review-mode showing under the default callback, with Back pressed when System.currentTimeMillis() returns 1,700,000,000,000. Today nothing happens: the dialog stays up and the preferences are untouched. With the change, onLater runs. It tracks "N" and writes isReview true, reviewCount 0 and reviewLastData 1,700,604,800,000. That is the same result as tapping Later at that moment.

Example two is showWithState(false, 5, 20, activity), the points notice built from the first_login_point string with 5 and 20. Today Back does nothing. With the change, Back calls callback.onDismiss(), just as OK does.

Callers will notice this. The login screen passes its isEvent flag as reviewMode, so it shows either state, and its own callback will now receive onLater or onDismiss on Back. That callback probably closes the dialog on those calls the way its button handling already relies on, but this still has to be checked. The callback the main activity passes also needs a look, so that its onLater does nothing that only makes sense after a tap. Neither caller has to change to compile.

The dialog never closes itself on an answer; the buttons have always left closing to the callback. Back follows the same rule. If a caller's onDismiss does not close the dialog, Back leaves it open, as happens today.

Several comments have to change with this. The class comment must stop saying Back cannot close the dialog. The comment on the callback field should mention Back as well as button clicks. The constructor gains a note on why the dialog stays non-cancelable. The default onLater comment should note that Back on the rating prompt lands there too.

ReviewCallback gets short docs naming the trigger of each method, because its contract grows. The showWithState comment should say that the state it stores also decides what Back answers.

onBackPressed can run only while the dialog is showing. By then onCreate has run, and the state from showWithState is in the fields, so no extra state handling is needed. If showWithState switches modes between showings, the two answer methods read reviewMode when they are called, so Back follows the current mode.

A test should pin down both states. Build the dialog with a recording callback, show it in review mode and call onBackPressed: exactly one onLater and no onReviewed should be recorded. Then show it with reviewMode false and 5 and 20, and check that Back records exactly one onDismiss. A second test with the default callback in review mode should check the preferences after Back: isReview true, reviewCount 0 and reviewLastData in the future. The existing login test reads the latest dialog from the dialog shadow, which makes a natural place to add the points-notice Back case.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width dialog that Back and outside touches cannot close, in one of two states: a
- * rating prompt with Yes and Later buttons, or a login-points notice with a single OK button.
+ * Shows a full-width dialog that outside touches cannot close, in one of two states: a rating
+ * prompt with Yes and Later buttons, or a login-points notice with a single OK button.
  * showWithState stores the state and shows the dialog. onCreate binds the views and calls
- * updateViews, which fills them for that state. Clicks go to a ReviewCallback. If the caller
- * passes none, a default one records the choice, writes review flags to the default shared
- * preferences and, on Yes, opens the app's store listing.
+ * updateViews, which fills them for that state. Clicks go to a ReviewCallback, and so does Back:
+ * on the rating prompt it gives the same answer as Later, on the notice the same answer as OK.
+ * If the caller passes none, a default one records the choice, writes review flags to the
+ * default shared preferences and, on Yes, opens the app's store listing.
  */
 package com.norvodor.app.widget;
 
@@ -36,7 +37,7 @@
     private View dotView;
     /**
      * Set in the constructor to the caller's callback or to the default below, so it is never null
-     * by the time a button is clicked.
+     * by the time a button is clicked or Back is pressed.
      */
     private final ReviewCallback callback;
 
@@ -46,6 +47,8 @@
 
     public ReviewDialog(Context context, ReviewCallback reviewCallback) {
         super(context);
+        // Not cancelable, so neither Back nor an outside touch cancels the dialog silently. Back is
+        // handed to the callback in onBackPressed instead, so leaving always records an answer.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -79,7 +82,7 @@
                     ((NMApplication) ReviewDialog.this.getContext().getApplicationContext()).trackReviewEvent("N");
                     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ReviewDialog.this.getContext()).edit();
                     // Later keeps isReview set, resets reviewCount and stores a time 604800000 ms
-                    // (7 days) ahead as reviewLastData.
+                    // (7 days) ahead as reviewLastData. Back on the rating prompt ends up here too.
                     edit.putBoolean("isReview", true);
                     edit.putInt("reviewCount", 0);
                     edit.putLong("reviewLastData", System.currentTimeMillis() + 604800000);
@@ -116,28 +119,13 @@
         noButton = (TextView) findViewById(R.id.popup_no);
         dotView = (View) findViewById(R.id.dot);
 
-        this.noButton.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onLater();
-            } else {
-                ReviewDialog.this.cancel();
-            }
-        });
+        // The No button is only visible in review mode, where the secondary answer is onLater.
+        this.noButton.setOnClickListener(view -> answerSecondary());
 
         yesButton = (TextView) findViewById(R.id.popup_yes);
         // In review mode Yes calls onReviewed. In points mode the same button reads OK and calls
         // onDismiss.
-        yesButton.setOnClickListener(view -> {
-            if (callback != null) {
-                if (reviewMode)
-                    callback.onReviewed();
-                else callback.onDismiss();
-
-            } else {
-                ReviewDialog.this.cancel();
-            }
-
-        });
+        yesButton.setOnClickListener(view -> answerPrimary());
         // Applies any state set by showWithState before the views existed.
         updateViews();
     }
@@ -166,17 +154,56 @@
 
     }
 
+    /**
+     * The answer of the Yes button: onReviewed in review mode, onDismiss in points mode, where the
+     * button reads OK.
+     */
+    private void answerPrimary() {
+        if (reviewMode)
+            callback.onReviewed();
+        else callback.onDismiss();
+    }
+
+    /**
+     * The answer that accepts nothing: onLater in review mode, where the No button offers it, and
+     * onDismiss in points mode, where the notice has no second button and closing it is the same
+     * as OK.
+     */
+    private void answerSecondary() {
+        if (reviewMode)
+            callback.onLater();
+        else callback.onDismiss();
+    }
+
+    /**
+     * Back does not cancel this dialog, because it is not cancelable, but it is not ignored either:
+     * it gives the same answer as Later on the rating prompt and as OK on the points notice. As
+     * with the buttons, the callback decides whether the dialog closes.
+     */
+    @Override
+    public void onBackPressed() {
+        answerSecondary();
+    }
+
+    /**
+     * Receives the user's answer. The dialog does not close itself on any answer; each method is
+     * expected to close it.
+     */
     public interface ReviewCallback {
+        /** Yes on the rating prompt. */
         void onReviewed();
 
+        /** Later on the rating prompt, or Back while the rating prompt is shown. */
         void onLater();
 
+        /** OK on the points notice, or Back while the points notice is shown. */
         void onDismiss();
     }
 
     /**
      * Does nothing when the activity is null or finishing. contentView stays null until onCreate
-     * runs on the first show, so the refresh here only happens on later calls.
+     * runs on the first show, so the refresh here only happens on later calls. The state stored
+     * here also decides which answer Back gives while the dialog is shown.
      */
     public void showWithState(boolean reviewMode, final int pointsEarned, final int pointsMax, Activity activity) {
         if (activity != null && !activity.isFinishing()) {
